A detail game card can only say that it is loading. If fetching the game fails, the screen has two poor choices: leave the spinner turning over "正在加载..." for good, or reveal the card with nothing loaded into it. Let the card show a failed state in place of the loading row: no spinner, a message from the caller or a default one, and the content kept hidden. The caller may also supply a retry action. The row then carries a tap hint, and a tap returns the card to loading and runs the action. Existing loading calls must behave as they do now.

A card built in detail mode has two faces, the loading row and the content, and setLoadingVisible is the switch between them. GONE hides loadingLayout and shows contentLayout, VISIBLE does the reverse, and any other value does nothing. That covers a request that is still running and a request that has succeeded. It has no answer for a request that has ended badly.

The cause is in how the row is built. The ProgressBar is a local variable of the constructor, so once construction is over no method of the class can hide it by name. The text is set once to "正在加载...", and loadingText is a private field with no method that forwards a new string to it. A screen that learns of a failure can therefore leave the spinner running, which is untrue, or call setLoadingVisible(View.GONE) and show a card that was never filled.

I want a third state that reuses the row already there. The row fills the view and is already the counterpart of the content, so a failure message belongs in the same spot. The alternative is a separate error layout as another child. That would mean a third visibility to keep in step in setLoadingVisible and a second set of margins and text settings to maintain, all to show one line of text.

I also consider giving setLoadingVisible another meaning, for instance treating INVISIBLE as failed. Its comment says INVISIBLE does nothing, so a caller passing it today would get a surprise, and there is no room in that signature for a message or a retry action. A method of its own, showLoadFailed(String message, OnClickListener retryListener), says what it does and leaves the existing contract alone.

The spinner has to become a field, loadingSpinner, so that it can be hidden and brought back. The loading text moves into a constant because it is now needed in two places: when the row is built and when the row returns from a failure. The default failure text and the tap hint sit next to it, so the three wordings of the row can be read together.

The way back matters as much as the way in. If showLoadFailed hid the spinner and changed the text and nothing undid that, the next setLoadingVisible(View.VISIBLE) would show an old error under the name of loading. So the VISIBLE branch first calls a small private method, resetLoadingRow, that restores the spinner, the text and the untappable row. The GONE branch needs nothing, because the row is hidden there and any later VISIBLE resets it before it is seen.

For existing callers this reset is invisible. Nothing in the class changes the spinner or the text after construction today, so restoring them to their built values gives the same row. PkAreaActivity calls setLoadingVisible(View.GONE) when it fills the card, and that branch stays exactly as it is.

Tapping needs some care on Android. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row swallowing touches while it loads. The reset therefore passes null and then calls setClickable(false), in that order. A failure without a retry listener goes through the same reset and stops there, so a row that offers no retry does not react to taps either.

On a tap, the card goes back to loading before the caller's listener runs. That order has two benefits. The row has already lost its listener, so a quick second tap cannot start a second request. And if the caller's action fails at once and calls showLoadFailed again from inside the listener, that newer state is the one that remains; with the opposite order the switch to loading would wipe it out and the spinner would turn for ever. It also spares each caller from having to remember the call itself.

Two examples show the difference. Suppose the request fails with the message "网络错误" and the caller has a retry action. Under the present lines the row can only go on reading "正在加载..." beside the spinner. With the new method it reads "网络错误（点击重试）" with no spinner, and after a tap it reads "正在加载..." with the spinner again. With a null message and a null listener it reads "加载失败", has no hint, and ignores taps. I put the hint in brackets so that it still reads well after a message that ends in its own punctuation.

There are limits I accept. Like setLoadingVisible, the new method relies on the loading row, which exists only in a card built in detail mode, and its comment says so. I do not make it silently do nothing elsewhere, since the neighbouring method does not either. Calling it once the content is showing hides that content again; whether a late failure should replace a filled card is for the caller to decide. With the spinner gone, the text keeps its own margins, 10 dp on the left and 2 dp on the right, so it sits slightly right of centre, which I find acceptable for a message. No screen uses the new state until it calls the method, so wiring it into the failure path of a screen is probably the next step.

A test on a detail card should pin down the transitions more than the looks. After showLoadFailed, the spinner is gone, the content is hidden and the text matches the arguments, including the default for null and for an empty string. A tap calls the listener once, with the spinner already back, and a second tap does nothing. A listener that calls showLoadFailed again leaves the card failed. Finally, a failure followed by setLoadingVisible with GONE and then VISIBLE must give the plain loading row, not clickable, with its first text.

@@ -3,6 +3,7 @@
  * right. Below it, a body holds an icon box and, to the right, a column with an optional intro
  * block, a status row and a friend row. Detail mode adds a loading row beside the content and
  * starts with only the loading row shown, until setLoadingVisible(View.GONE) swaps them.
+ * showLoadFailed turns the loading row into a failure message that can offer a retry by tap.
  * resolveStatus and updateActionText together turn a game's state into the button label. The other
  * methods forward text, images and click listeners to the child views.
  */
@@ -28,6 +29,12 @@
 import com.rendabex.sdk.widget.CSButton;
 
 public class GameStatusView extends LinearLayout {
+    // Texts of the loading row. The hint follows the failure text when a retry is offered.
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "（点击重试）";
+
+    private ProgressBar loadingSpinner;
     private LinearLayout loadingLayout;
     private TextView loadingText;
     private LinearLayout iconLayout;
@@ -232,17 +239,17 @@
             if (MsgManager.getScreenWidth() >= 480) loadinglayout.setMargins(Tool.dipToPx(5), Tool.dipToPx(5), Tool.dipToPx(5), Tool.dipToPx(2));
             this.loadingLayout.setLayoutParams(loadinglayout);
             loadingLayout.setGravity(Gravity.CENTER);
-            ProgressBar progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+            this.loadingSpinner = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
             LayoutParams loadingParams = new LayoutParams(-2, -2);
             loadingParams.setMargins(Tool.dipToPx(2), Tool.dipToPx(5), Tool.dipToPx(2), Tool.dipToPx(5));
-            progressBar.setLayoutParams(loadingParams);
+            this.loadingSpinner.setLayoutParams(loadingParams);
             this.loadingText = new TextView(this.context);
-            this.loadingText.setText("正在加载...");
+            this.loadingText.setText(TEXT_LOADING);
             LayoutParams loadingTextParams = new LayoutParams(-2, -2);
             loadingTextParams.setMargins(Tool.dipToPx(10), Tool.dipToPx(2), Tool.dipToPx(2), Tool.dipToPx(2));
             this.loadingText.setLayoutParams(loadingTextParams);
             this.loadingText.setTextColor(-16777216);
-            this.loadingLayout.addView(progressBar);
+            this.loadingLayout.addView(this.loadingSpinner);
             this.loadingLayout.addView(this.loadingText);
             addView(loadingLayout);
             // A detail view starts in the loading state, with the loading row shown and the
@@ -294,7 +301,8 @@
 
     /**
      * Only GONE and VISIBLE are acted on, and each shows one of the loading row and the content
-     * while hiding the other. INVISIBLE and other values do nothing. loadingLayout exists only in
+     * while hiding the other. INVISIBLE and other values do nothing. VISIBLE always shows the
+     * plain loading row, also after showLoadFailed has changed it. loadingLayout exists only in
      * a view built in detail mode.
      */
     public final void setLoadingVisible(int visible) {
@@ -305,9 +313,48 @@
         }
         else if (visible == View.VISIBLE)
         {
+            resetLoadingRow();
             this.loadingLayout.setVisibility(View.VISIBLE);
             this.contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failure in the loading row: the message without the spinner, with the content
+     * hidden. A null or empty message becomes the default failure text. With a retry listener the
+     * row also shows a tap hint, and a tap brings the loading state back and then calls the
+     * listener. With a null listener the row ignores taps. setLoadingVisible leaves this state in
+     * either direction. Like the loading row, this works only in a view built in detail mode.
+     */
+    public final void showLoadFailed(String message, final OnClickListener retryListener) {
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (retryListener != null) text += TEXT_RETRY_HINT;
+        setLoadingVisible(View.VISIBLE);
+        this.loadingSpinner.setVisibility(View.GONE);
+        this.loadingText.setText(text);
+        if (retryListener == null) {
+            return;
+        }
+        this.loadingLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                // Loading comes back first, so a second tap cannot start another retry, and a
+                // listener that fails at once can show the failure again.
+                setLoadingVisible(View.VISIBLE);
+                retryListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Gives the loading row its spinner and loading text back and makes it ignore taps.
+     */
+    private void resetLoadingRow() {
+        this.loadingSpinner.setVisibility(View.VISIBLE);
+        this.loadingText.setText(TEXT_LOADING);
+        // setOnClickListener makes the row clickable even when given null, so the flag is cleared
+        // after it.
+        this.loadingLayout.setOnClickListener(null);
+        this.loadingLayout.setClickable(false);
     }
 
     public final void setStatusClickListener(OnClickListener listener) {
